The error page can show an empty, clickable button. If showButton is set but the label resolves to nothing, because the resource id is zero or below or fails to load and the plain buttonText is null or empty, the button still appears. It keeps its click handler and may take focus. A button with no label should be hidden and cleared, the same as when showButton is false.

setUiState treats the message and the button differently. The message is resolved first and then tested for null or zero length. If it is empty, the text view is set to GONE and cleared. The button is driven only by data.showButton. When that flag is true, the label is resolved the same way as the message: a positive buttonTextId goes through getString, and a zero or negative id, or a lookup that throws, falls back to data.buttonText. After that the button is made VISIBLE with whatever label came out, gets data.buttonClick as its listener, and may request focus. Nothing checks whether the label is empty, so an unlabelled but live control can appear on an error page. On a focus-driven launcher that is worse than nothing, because focus may land on something the user cannot read.

The wanted behaviour is that the button stays visible only when it has something to say. I resolve the label before deciding visibility, and only when showButton is true, so a hidden button never triggers a resource lookup or logs a stack trace. A single condition then picks between two paths. If the label is non-null and non-empty, the button is shown, labelled, wired and optionally focused, exactly as today. Otherwise it goes down the path that the showButton-false case already uses: GONE, empty text, null listener. That reuses the clearing logic the file already relies on to stop a stale click handler from firing, instead of adding a third branch. I also considered falling back to some default label when the resolved text is empty, but this view has no default string of its own. Inventing one would put wording on screen that the caller never asked for, so hiding is the safer choice.

Take showButton true, buttonTextId 0, buttonText null. Today the button becomes VISIBLE with null text, gets buttonClick, and takes focus if requestFocus is set. Afterwards it is GONE, its text is "", its listener is null, and it requests no focus. Take showButton true with buttonTextId pointing at a valid string. Both before and after, that string is shown, the listener is set, and focus follows requestFocus. Take showButton false. Both before and after, the button is hidden and cleared, and getString is never called for it.

There are edge cases. A whitespace-only label still has a non-zero length, so it stays visible. I am matching the message check, which also uses length only, rather than introducing trimming in one place and not the other. If errorButton is null because bindViews found no button in the layout, both paths do nothing, as now. The header comment describes when the button is hidden, so it has to mention the empty-label case too.

A test should bind a view with showButton true, no usable id and a null or empty buttonText. It should check that the button is GONE, that its text is empty, that clicking does nothing, and that it did not take focus. A second case with a real label should still show the button and fire the listener.

@@ -2,8 +2,8 @@
  * Error page that finds a message view and a button after inflation, then fills them from an
  * ErrorUiState in setUiState. Each string uses a positive resource id and falls back to the plain
  * field when the id is zero or below, or the lookup throws. An empty message hides the text. When
- * showButton is false, the button is hidden and its text and listener are cleared, so an old click
- * handler cannot fire.
+ * showButton is false, or the button label resolves to null or empty, the button is hidden and its
+ * text and listener are cleared, so an old click handler cannot fire and no blank button takes focus.
  */
 package app.state.view;
 
@@ -53,8 +53,8 @@
                 errorText.setVisibility(View.VISIBLE);
             }
         }
+        CharSequence buttonText = null;
         if (data.showButton) {
-            CharSequence buttonText;
             try {
                 int buttonTextId = data.buttonTextId;
                 buttonText = buttonTextId > 0 ? getString(buttonTextId) : data.buttonText;
@@ -62,7 +62,9 @@
                 t.printStackTrace();
                 buttonText = data.buttonText;
             }
-            TextView errorButton = this.errorButton;
+        }
+        TextView errorButton = this.errorButton;
+        if (buttonText != null && buttonText.length() > 0) {
             if (errorButton != null) {
                 errorButton.setVisibility(View.VISIBLE);
                 errorButton.setText(buttonText);
@@ -73,13 +75,11 @@
                     errorButton.requestFocus();
                 }
             }
-        } else {
-            TextView errorButton = this.errorButton;
-            if (errorButton != null) {
-                errorButton.setVisibility(View.GONE);
-                errorButton.setText("");
-                errorButton.setOnClickListener(null);
-            }
+        } else if (errorButton != null) {
+            // Hidden when showButton is false or the label is empty, so no blank button is shown.
+            errorButton.setVisibility(View.GONE);
+            errorButton.setText("");
+            errorButton.setOnClickListener(null);
         }
     }
 
